Clicking a column header in a sorted list should not do the same work twice. When the clicked column is not the current first sort column, the sorter compares the clicked name with the first column's name, gets its answer, and then makes the same comparison again while moving the new column into place. Please have a header click settle that question once. The gain per click is small, but it is pure waste on the path every re-sort takes. The resulting columns, their order, and the handling of null, empty and unknown names must stay exactly as they are.

A header click arrives in changeSorting. After the null and empty guard it asks whether there is a first column and whether its display name equals the clicked one. If so, it toggles the order. If not, it hands the name to setFirstColumn, which looks up the SQL column name, returns on an unknown name, and then asks about the first column again before deciding whether the old first column moves to second place. Nothing touches firstColumn between the two questions, so the second answer is always known by then.

The cause is that setFirstColumn serves two kinds of callers. Called directly, it cannot know whether the name it receives is already first, so it has to check: choosing the first column again must not push that column into second place as well. Called from changeSorting, the check is redundant, because the only way to reach that call is with a name that is not the current first one. The public method has no means of being told so.

The process details action calls changeSorting for its task, comment and document sorters, so this is the per-request path of the class. I do not want to oversell it. What goes away is one null test, one getDisplayName call and one string comparison per change of column, which is tiny next to the query that follows. It is still the only repeated work I see on this path, and removing it makes the decision easier to read, so it is worth doing as long as the behaviour does not move.

I split the work into the three things it consists of. One private helper answers whether a name is the current first column. Another turns an accepted display name into a new ascending SortColumn, or gives null when the name is not in COLUMNS. The third puts a column that is known not to be first into first place and moves the old first column, if there is one, to second. changeSorting asks the question once, toggles and returns on a match, and otherwise builds the column and places it directly. setFirstColumn still asks for itself, since its direct callers need that.

A flag passed into a shared method would also avoid the second comparison, but a bare boolean at the call site says little about why it is safe. Keeping ready-made SortColumn objects in the table looks tempting as a further saving, and I reject it: toggleOrder changes the object in place, so a shared instance would carry one user's reversed order into another user's list. Every selection has to keep producing its own object. I also leave the fields alone and remember no extra state, because the sorter is serializable and its stored form should not change for a saving this small.

Take a sorter whose first column is "Task Received Date" ascending with no second column set, and a click on "Activity". Today changeSorting compares the two names and gets false, setFirstColumn finds the SQL name, compares the same two names and gets false again, then moves "Task Received Date" to second and makes "Activity" first with "ASC". With the new code the names are compared once, the lookup happens once, and the outcome is the same pair. A further click on "Activity" takes the toggle branch in both versions and reverses that column without any lookup.

Unknown names need care, because changeSorting now deals with them itself instead of relying on the early return in setFirstColumn. With "Task Received Date" first and a click on "Color", today's code compares, fails the lookup and returns with both columns untouched. The new code compares, gets null from the column helper and skips the placement, so both columns again stay as they were. The comment on changeSorting speaks only of null and empty, so I let it mention unknown names too, which is already true today.

The other edge is a missing first column. If only setSecondColumn has been called, firstColumn is null and a click must fill first place without wiping the second. The present condition guards this with its null test, and the placing helper keeps that guard, so a null is never copied into secondColumn. Calling setFirstColumn with the name that is already first still replaces it with a fresh ascending column and leaves the second alone, which is how a reversed column goes back to ascending through that method.

setSecondColumn gets no faster. It did one lookup and still does one, but it builds its column in the same way, so it uses the same helper and the ascending default lives in one place. For direct calls, setFirstColumn likewise keeps one lookup and one comparison. One side effect is that changeSorting no longer passes through the public setFirstColumn, which would matter only to a subclass overriding it. There is probably none, but that is worth a quick search.

Tests should pin down results rather than count comparisons. I would cover a click on a new column, a second click on the same column, and an unknown name with both columns set, checking display names and order each time. Two more belong to the places where a slip is easiest: a click when only the second column is set, which must keep that second column, and setFirstColumn repeated with the current name after a toggle, which must return to ascending without altering the second column.

@@ -28,6 +28,16 @@
         COLUMNS.put("Activity", Task.COL_ACTIVITY_NAME);
     }
 
+    /**
+     * A new ascending sort column for the display name, or null if the name is unknown. Always
+     * a new object, since the order of a SortColumn can be toggled.
+     */
+    private static SortColumn ascendingColumn(String displayName)
+    {
+        String columnName = COLUMNS.get(displayName);
+        return columnName != null ? new SortColumn(displayName, columnName, "ASC") : null;
+    }
+
     private SortColumn firstColumn;
     private SortColumn secondColumn;
 
@@ -44,20 +54,38 @@
         return secondColumn != null ? secondColumn : firstColumn;
     }
 
+    private boolean isFirstColumn(String displayName)
+    {
+        return firstColumn != null && firstColumn.getDisplayName().equals(displayName);
+    }
+
     /**
      * Makes the named column the first sort column (ascending); the previous first column
      * becomes the second. An unknown name changes nothing.
      */
     public void setFirstColumn(String displayName)
     {
-        String columnName = COLUMNS.get(displayName);
-        if (columnName == null) {
+        SortColumn column = ascendingColumn(displayName);
+        if (column == null) {
             return;
         }
-        if (firstColumn != null && !firstColumn.getDisplayName().equals(displayName)) {
+        if (isFirstColumn(displayName)) {
+            firstColumn = column;
+        } else {
+            putFirst(column);
+        }
+    }
+
+    /**
+     * Puts the column in first place and moves the previous first column, if any, to second.
+     * The caller has already checked that it is not the current first column.
+     */
+    private void putFirst(SortColumn column)
+    {
+        if (firstColumn != null) {
             secondColumn = firstColumn;
         }
-        firstColumn = new SortColumn(displayName, columnName, "ASC");
+        firstColumn = column;
     }
 
     /**
@@ -65,25 +93,30 @@
      */
     public void setSecondColumn(String displayName)
     {
-        String columnName = COLUMNS.get(displayName);
-        if (columnName != null) {
-            secondColumn = new SortColumn(displayName, columnName, "ASC");
+        SortColumn column = ascendingColumn(displayName);
+        if (column != null) {
+            secondColumn = column;
         }
     }
 
     /**
      * The user clicked the header of the named column: the current first column reverses its
-     * order, another one becomes the first column. Null or empty changes nothing.
+     * order, another one becomes the first column. Null, empty or an unknown name changes
+     * nothing.
      */
     public void changeSorting(String displayName)
     {
         if (displayName == null || displayName.length() == 0) {
             return;
         }
-        if (firstColumn != null && firstColumn.getDisplayName().equals(displayName)) {
+        if (isFirstColumn(displayName)) {
             firstColumn.toggleOrder();
-        } else {
-            setFirstColumn(displayName);
+            return;
+        }
+        // known not to be the first column, so there is no need to compare the names again
+        SortColumn column = ascendingColumn(displayName);
+        if (column != null) {
+            putFirst(column);
         }
     }
 }
